Resolving report authorities and their departments is a chain of single-id lookups. A screen that shows a role with its authorities gets the authority ids, then loads each authority separately, then loads each authority's departments separately. Every step is a separate call, so one role view turns into dozens of round trips, and a repeated id is fetched again each time.

The manager should offer lookups that resolve a whole set of ids, or a role's authorities, in one call. Existing implementations and callers must keep compiling and behaving as they do today.

The manager contract only allows lookups one id at a time. `getDepartmentIDsByAuthorityID` answers for a single authority, `getAuthorityIDsByRoleID` returns bare ids, and `getAuthorityByAuthorityId` loads a single authority. The service layer calls `getAuthorityIDsByRoleID` and `getRoleByRoleId` and passes full `ReportAuthority` lists into `addRole` and `updateRole`. So any code that turns a role into its authorities and departments has to loop. For a role with n authorities that is one id query, then n authority loads, then n department queries. This N+1 shape is the cost on a path that every role and authority screen walks.

The contract itself cannot run a join, but it can stop forcing the loop on callers. It should give implementations a place to answer a set of ids with one query. I want three lookups:
- one that maps several authority ids to their department ids,
- one that loads several authorities by id,
- one that loads a role's authorities directly.

The last one lets an implementation fetch the id list and the authority rows in a single join.

Adding plain abstract methods would break `ReportAuthorityRoleManagerImpl`, which implements every method today. So the new lookups are default methods. The defaults fall back to the existing single-id calls, and the implementation can override them with real batch queries later. This probably needs a Java 8 source level, which I still have to confirm in the build.

The defaults also avoid some redundant work themselves. Id collections built from role and department links often contain the same id more than once. I run the input through a `LinkedHashSet`, so each distinct id is looked up once and first-appearance order is kept. Take the authority ids [3, 5, 3]:
- Today, a caller looping over them makes three `getAuthorityByAuthorityId` calls and gets authority 3 twice.
- With `getAuthoritiesByAuthorityIds`, there are two calls and the result holds authorities 3 and 5 in that order.
- For departments, the same input gives a `LinkedHashMap` with keys 3 and 5, each mapped to whatever `getDepartmentIDsByAuthorityID` returns for that id.

Keying the department result by authority id is deliberate. A flat merged list would lose which department belongs to which authority, and callers such as the role editor need that pairing.

For the authority batch I drop ids for which `getAuthorityByAuthorityId` returns null. A batch result full of nulls would push the same check onto every caller. The Javadoc says missing ids are left out and duplicates are collapsed, so an override must keep that contract. The result list is sized to the input collection to avoid regrowth. `getAuthoritiesByRoleID` just chains `getAuthorityIDsByRoleID` into the batch loader, so its default behaves exactly like the batch loader given that role's ids.

Edge cases:
- An empty collection gives an empty map or list without touching the store.
- A null collection or a null element fails with a NullPointerException, from the size call or the set copy, or from unboxing into the `long` parameter. That matches how the single-id methods cannot take null either.
- The existing signatures, exceptions and return types stay as they are, so the implementation and the service compile unchanged.

The type's header comment lists the kinds of lookups it offers, so I extend it to mention the batch lookups. Otherwise it would understate the contract. The new defaults need imports for `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map`.

A test should pin down:
- Duplicate ids trigger one underlying call each and appear once in the result.
- Order follows first appearance.
- Missing authorities are omitted.
- Empty input makes no calls.
- `getAuthoritiesByRoleID` returns the same as the batch loader applied to `getAuthorityIDsByRoleID` for that role.

A stub implementation that counts calls to the single-id methods is enough to check all of this. The real speedup comes once the implementation overrides these lookups with single queries; that override is the obvious next step.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations on report authorities, report roles and member role assignments. Paged
- * lookups take an owner id, a keyword and a PageOption. There are also id-based lookups, and add,
- * update and delete calls. Authorities are tied to department ids and roles to authorities.
+ * lookups take an owner id, a keyword and a PageOption. There are also id-based lookups, batch
+ * lookups that resolve several ids in one call, and add, update and delete calls. Authorities are
+ * tied to department ids and roles to authorities.
  * Members, keyed by a membercd string, hold lists of role ids. Every write, plus the department
  * lookup by member code, declares the checked ReportAuthorityRoleManagerException.
  */
@@ -12,7 +13,12 @@
 import com.dradetro.btms.reportauthority.model.ReportAuthority;
 import com.dradetro.btms.reportauthority.model.ReportRole;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.mangocube.corenut.pf.core.PageOption;
 
@@ -28,11 +34,49 @@
     
     List<Long> getDepartmentIDsByAuthorityID(long authorityId);
     
+    /**
+     * Resolves the department ids of several authorities in one call, keyed by authority id in the
+     * order the ids first appear. A repeated id is looked up only once. Implementations backed by a
+     * store should override this with a single query; the default asks
+     * getDepartmentIDsByAuthorityID once per distinct id.
+     */
+    default Map<Long, List<Long>> getDepartmentIDsByAuthorityIDs(Collection<Long> authorityIds) {
+        Map<Long, List<Long>> departmentIds = new LinkedHashMap<Long, List<Long>>();
+        for (Long authorityId : new LinkedHashSet<Long>(authorityIds)) {
+            departmentIds.put(authorityId, getDepartmentIDsByAuthorityID(authorityId));
+        }
+        return departmentIds;
+    }
+    
     List<Long> getAuthorityIDsByRoleID(long roleId);
     
     ReportAuthority getAuthorityByAuthorityId(long authorityId);
     
     ReportRole getRoleByRoleId(long roleId);
+    
+    /**
+     * Loads several authorities in one call, in the order the ids first appear. A repeated id is
+     * loaded once and ids without an authority are left out. Implementations should override this
+     * with a single query; the default asks getAuthorityByAuthorityId once per distinct id.
+     */
+    default List<ReportAuthority> getAuthoritiesByAuthorityIds(Collection<Long> authorityIds) {
+        List<ReportAuthority> authorities = new ArrayList<ReportAuthority>(authorityIds.size());
+        for (Long authorityId : new LinkedHashSet<Long>(authorityIds)) {
+            ReportAuthority authority = getAuthorityByAuthorityId(authorityId);
+            if (authority != null) {
+                authorities.add(authority);
+            }
+        }
+        return authorities;
+    }
+    
+    /**
+     * Loads the authorities of a role, as getAuthorityIDsByRoleID followed by
+     * getAuthoritiesByAuthorityIds, so an implementation can answer both steps with one join.
+     */
+    default List<ReportAuthority> getAuthoritiesByRoleID(long roleId) {
+        return getAuthoritiesByAuthorityIds(getAuthorityIDsByRoleID(roleId));
+    }
     
     /**
      * Returns a ReportAuthority, while updateAuthority, which takes the same arguments, returns
